While the playback target is CAST, PlayerAnalytics does redundant work on every stream status change. Each status is delivered twice, once for casting events and once for stop events, and each casting event builds throwaway objects before its bundle exists. Status changes arrive throughout a cast session, so please make this path cheaper. Each status should be delivered and examined once per tracking start. Event names, bundle contents, event order and the number of events must stay the same. It is acceptable that an unhandled error in the station lookup now ends stop events too.

The busy part of this class is what runs for each stream status while the target is CAST. startTracking builds two Rx chains for it. Both subscribe to playbackTargetObservable, both apply distinctUntilChanged, and both switch to streamObservable.onStreamStatusChanged() once the target is CAST. The first chain produces chromecast_casting events and the second one logs stops through castStopped().

The cause of the extra cost is that the two chains share nothing but their sources. Every status therefore travels through two switchMap inner subscriptions. The casting chain asks for the stream type and then for the PLAYING state, while the stop chain asks for the STOPPED state. A status in any other state is delivered twice and thrown away twice. If the status source does work per subscriber, that work is probably doubled as well.

There is a smaller cost after the filters. For each brand, buildBundleForStationLocalisation zips the two lookups into a Pair of strings, and a further map stage unpacks that Pair to fill a Bundle. The Pair and the extra stage exist only to carry two values from one lambda to the next. The zipper already has both ids and radioBrand in scope, so it can build the Bundle directly.

I want one chain per startTracking call. When the target is CAST, it switches to a single pass over the statuses, which lives in a private function called castingBundles. That pass logs a stop when it meets STOPPED, then lets only live PLAYING statuses through to the brand lookup. The subscriber stays as it is and logs chromecast_casting with the resulting Bundle.

The order of the stages inside that pass matters. The lookup uses switchMap, so any item that reaches it cancels a lookup still in progress. Today a STOPPED status never reaches that switchMap, because the PLAYING filter removes it. If I branched on the state inside the lookup stage instead, a stop arriving during a slow lookup would cancel it, and a casting event that is logged today would be lost. Handling STOPPED in a doOnNext ahead of the filter keeps the pending lookup alive.

I considered keeping two branches and feeding them from one shared status stream with publish and merge. That also gives a single upstream subscription, but every status would still be pushed into both branches, with more operators around them. The two outcomes are mutually exclusive states of the same status, so a side effect followed by a filter is simpler and does less.

I also considered remembering the ids for a brand, because consecutive PLAYING statuses often probably carry the same one. I reject that. The lookup takes the first value of the current localization observable each time, so a listener who changes region during a cast gets the new id on the next event. A remembered id would go stale. Adding distinctUntilChanged on the brand would be worse still, since it would drop events that are logged today. Each live PLAYING status must still lead to its own lookup, and the HD preference must still be read when each bundle is built.

Take CAST as the target, and a live PLAYING status followed by a STOPPED status, with a localization id of 12, a brand id of 3 and HD enabled. Under the present lines the two statuses cause four deliveries, two per chain. The PLAYING status passes both filters of the casting chain and is rejected by the stop chain. It yields a bundle with cc_station_id "12", cc_brand_id "3" and cc_content_type "live_hd". The STOPPED status passes the type filter, fails the PLAYING filter, and is logged by the other chain.

With one chain, the same input causes two deliveries. PLAYING skips the stop branch, passes the combined check and gives the same three strings, this time without a Pair in between. STOPPED calls castStopped() once and is then filtered out. When both lookups answer at once, the events are chromecast_casting and then chromecast_stopped, just as they are today.

A second example is the target sequence CAST, CAST, then another target. Today distinctUntilChanged collapses the first two in each chain, so the statuses are subscribed to twice in total, once per chain. Afterwards they are subscribed to once in total. The switch to the other target drops that one inner stream, so neither kind of event is logged after it, which matches the present behaviour.

The combined check can also compare the state before it looks at the stream type. Most rejected statuses probably fail on the state, and then streamIdentifier is not read at all. The two conditions are joined by a logical and, so swapping them does not change which statuses pass. The cast to LiveStreamIdentifier still happens only after the LIVE comparison. Null ids still turn into the text "null", because the zipper keeps its nullable parameters and calls toString on them.

One difference has to be stated openly, and it concerns errors. Neither subscribe call has an error handler today, so a failing lookup terminates the casting chain and goes to RxJava's global error handling, while the stop chain is separate and survives if the process does. With one chain, such an error ends both kinds of event. By default an undeliverable error of this kind crashes an Android app, so the difference matters only where the application installs its own global handler. That still has to be checked, but I do not think it justifies a second subscription. Swallowing the error in the lookup would be a new policy, and I leave that out.

Some surrounding text has to follow. The file header says that stopTracking disposes both subscriptions, the comment on the subscriptions field speaks of both Rx chains, and the note at the top of startTracking uses the plural. All three become wrong and need rewording. The two-argument map helper from the rx2 utilities was needed only to unpack the Pair, so its import goes too; the remaining map call on the statuses is the ordinary Observable member. The CompositeDisposable stays, because startTracking can be called more than once and each call adds a chain.

A test should use subjects for the target and the statuses, and count the subscriptions to each. After one startTracking and a CAST target, both counts should be one. It should then send a live PLAYING status, a non-live PLAYING status and a STOPPED status, and expect exactly one casting event with the three expected strings and one stop event. The most valuable case holds the localization lookup open, sends STOPPED, and then releases the lookup. The stop event must come first and the casting event must still follow. Two PLAYING statuses in a row for the same brand, each with a completed lookup, should give two casting events, which guards against someone later collapsing them.

@@ -3,8 +3,8 @@
  * while tracking is on. startTracking registers a cast session listener on the main thread. It
  * also subscribes to the playback target stream, following stream status changes only while the
  * target is CAST. Casting events for live playing streams carry the station id, the brand id and
- * the content type. A STOPPED status logs a stop event. stopTracking removes the listener on the
- * main thread and disposes both subscriptions.
+ * the content type. A STOPPED status logs a stop event from the same subscription. stopTracking
+ * removes the listener on the main thread and disposes that subscription.
  */
 package com.sylerio.guacamole.playback.players
 
@@ -21,7 +21,6 @@
 import com.global.guacamole.playback.streams.StreamType
 import com.global.guacamole.playback.streams.identifiers.LiveStreamIdentifier
 import com.global.guacamole.preferences.IBrandPreferences
-import com.global.guacamole.utils.rx2.map
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.Session
 import com.google.android.gms.cast.framework.SessionManagerListener
@@ -44,7 +43,7 @@
                                            private var localizationModel: ILocalizationModel) : IBackgroundAnalytics {
 
     /**
-     * Holds both Rx chains created in startTracking until stopTracking disposes them.
+     * Holds the Rx chain created by each startTracking call until stopTracking disposes it.
      */
     private val subscriptions = CompositeDisposable()
 
@@ -68,7 +67,7 @@
 
     override fun startTracking() {
         // Listener registration runs later on the main looper, after startTracking has returned.
-        // The Rx subscriptions below are made at once on the calling thread.
+        // The Rx subscription below is made at once on the calling thread.
         Handler(Looper.getMainLooper()).post {
             // Removing any earlier listener stops duplicate session events when startTracking is
             // called twice.
@@ -103,28 +102,14 @@
 
         // distinctUntilChanged stops repeated equal targets from restarting the inner stream.
         // switchMap drops the inner stream when the target changes. For example, the targets CAST,
-        // CAST, then something else subscribe to status once, then stop logging.
+        // CAST, then something else subscribe to status once, then stop logging. Casting and stop
+        // events share this one chain, so each status is delivered only once.
         subscriptions.add(playbackTargetObservable
             .distinctUntilChanged()
             .switchMap { target ->
-                if (target != PlaybackTarget.CAST) Observable.empty<Bundle>() else streamObservable.onStreamStatusChanged()
-                    .filter { it.streamIdentifier.streamType == StreamType.LIVE }
-                    .filter { it.state == StreamStatus.State.PLAYING }
-                    .map { (it.streamIdentifier as LiveStreamIdentifier).brand }
-                    .compose(buildBundleForStationLocalisation)
+                if (target != PlaybackTarget.CAST) Observable.empty<Bundle>() else castingBundles()
             }
             .subscribe { logEvent("chromecast_casting", it) })
-
-        // This uses the same CAST gating as above. Each STOPPED status logs chromecast_stopped
-        // through doOnNext, and the empty subscribe() only keeps the chain alive.
-        subscriptions.add(playbackTargetObservable
-            .distinctUntilChanged()
-            .switchMap { target ->
-                if (target != PlaybackTarget.CAST) Observable.empty<StreamStatus>() else streamObservable.onStreamStatusChanged()
-                    .filter { it.state == StreamStatus.State.STOPPED }
-                    .doOnNext { castStopped() }
-            }
-            .subscribe())
 
     }
 
@@ -147,34 +132,61 @@
     }
 
     /**
-     * switchMap drops a pending lookup when a new brand arrives. zip takes the first localization
-     * id and the first brand id for that brand. Each Int? is turned into text with toString, so a
-     * null becomes "null".
+     * Makes a single pass over the stream statuses while the target is CAST. A STOPPED status logs
+     * chromecast_stopped ahead of the filter, so it never reaches the lookup and cannot cancel one
+     * that is still pending. Only live PLAYING statuses go on to become a casting bundle.
+     */
+    private fun castingBundles(): Observable<Bundle> =
+        streamObservable.onStreamStatusChanged()
+            .doOnNext { status ->
+                if (status.state == StreamStatus.State.STOPPED) {
+                    castStopped()
+                }
+            }
+            .filter { isLiveAndPlaying(it) }
+            .map { (it.streamIdentifier as LiveStreamIdentifier).brand }
+            .compose(buildBundleForStationLocalisation)
+
+    /**
+     * The state is compared first, so the stream identifier is read only for PLAYING statuses.
+     */
+    private fun isLiveAndPlaying(status: StreamStatus): Boolean =
+        status.state == StreamStatus.State.PLAYING &&
+            status.streamIdentifier.streamType == StreamType.LIVE
+
+    /**
+     * switchMap drops a pending lookup when the next brand arrives, even if it is the same brand.
+     * zip takes the first localization id and the first brand id for that brand and builds the
+     * bundle directly from them. Each Int? is turned into text with toString, so a null becomes
+     * "null".
      */
     private val buildBundleForStationLocalisation: ObservableTransformer<Brand, Bundle> = ObservableTransformer { brand ->
         brand.switchMap { radioBrand ->
-            val stationIdAndBrandId = Observable.zip(localizationModel.getCurrentLocalizationIdObservable(radioBrand).take(1),
+            Observable.zip(localizationModel.getCurrentLocalizationIdObservable(radioBrand).take(1),
                 localizationModel.getBrandId(radioBrand).take(1),
-                BiFunction { localizationId: Int?, brandId: Int? -> Pair(localizationId.toString(), brandId.toString()) })
-
-            // For a localization id of 12 and a brand id of 3, this gives cc_station_id "12" and
-            // cc_brand_id "3".
-            stationIdAndBrandId.map { localizationId: String, brandId: String ->
-                Bundle().apply {
-                    putString("cc_station_id", localizationId)
-                    putString("cc_brand_id", brandId)
-
-                    // The HD preference is read synchronously when each bundle is built. When it
-                    // is enabled, cc_content_type is "live_hd"; otherwise it is "live".
-                    if (brandPreferences.getHdAudioEnabled(radioBrand).get()) {
-                        putString("cc_content_type", "live_hd")
-                    } else {
-                        putString("cc_content_type", "live")
-                    }
-                }
+                BiFunction { localizationId: Int?, brandId: Int? ->
+                    buildCastingBundle(radioBrand, localizationId.toString(), brandId.toString())
+                })
+        }
+    }
+
+    /**
+     * For a localization id of 12 and a brand id of 3, this gives cc_station_id "12" and
+     * cc_brand_id "3".
+     */
+    private fun buildCastingBundle(radioBrand: Brand, localizationId: String, brandId: String): Bundle =
+        Bundle().apply {
+            putString("cc_station_id", localizationId)
+            putString("cc_brand_id", brandId)
+
+            // The HD preference is read synchronously when each bundle is built. When it is
+            // enabled, cc_content_type is "live_hd"; otherwise it is "live".
+            if (brandPreferences.getHdAudioEnabled(radioBrand).get()) {
+                putString("cc_content_type", "live_hd")
+            } else {
+                putString("cc_content_type", "live")
             }
         }
-    }
 
     /**
      * Every event goes to Firebase first and then RudderStack, with the same Bundle instance.
